The contest refund screen can end in several quite different ways, and none of them leaves a trace. The activity closes when no contest refund entry arrives, the info box stays untouched when no observation is found, and the help button disappears when the contest flag is absent. Someone looking into a refund screen that closed or looked empty cannot tell which case happened. Please have the log say which outcome occurred, which kind of refund supplied the observation and which of its fields were empty. Observation texts must stay out of the log, and the screen must behave as it does today.

The binder takes one OrderContestRefund and makes a few silent decisions. It sets the help button from contestEnabled.orFalse(), looks for the first observation across five refund kinds, and either goes on to fill the info box, returns early, or finishes the activity. All of these come from the shape of the response, and the last two look much like a fault to a person using the screen. Nothing in the class records which one was taken, so a closed screen and an untouched info box have to be explained by guesswork.

The need is sharpest where the code folds several inputs into one result. A null contestEnabled and a false one both hide the button. A null list, an empty list and a list whose first entry is null would all reach the branch that finishes the activity. The elvis return fires the same way whether there are no deliveries at all, only null deliveries, or deliveries whose refunds carry no observation. The log should separate these inputs where it can do so cheaply, because the screen itself cannot.

I use the platform's Log class, since this code already works on a fragment and its activity and needs nothing more. The three gaps in the response go out as warnings: a missing flag, a missing entry and a missing observation. The ordinary case, where an observation is found, gets a single debug line. I do not want a warning for every empty field, because an observation without a secondary text is probably quite normal.

The awkward part is naming the refund kind. The present listOf holds five bare observations, and after filterNotNull the position that would identify the kind is gone. I could keep a second list of names and match it by index, but two parallel lists drift apart as soon as someone reorders one of them. Pairing each name with its own lookup keeps them together. The null observations are then dropped from the pairs and the first remaining one is taken, so the order voucherRefund, cardRefund, accountCreditRefund, paymentOrderRefund, otherRefund still decides which observation wins.

Take a response whose requestContestRefund is an empty list. Today firstOrNull gives null, the else branch runs and the activity finishes without a word. With the change the activity still finishes, but a warning goes out first and ends in "requestContestRefund size: 0". If the list itself is null, the same message ends in "null", and any other number means that the list had entries but the first was null. One expression covers the three inputs, so I see no reason to split the branch.

Now take one delivery with no voucher refunds and a card refund whose observation has the title "Card", an empty text and a null secondaryText. Today those become "Card" and two empty strings, and nobody can tell afterwards where they came from. The new line reads "Observation taken from cardRefund; empty fields: [text, secondaryText]". If that card refund had no observation and no other kind had one, the present code simply returns; the new code returns at the same point after a warning that gives 1 delivery and 0 null ones.

What goes into the messages matters as much as having them. The title, text and secondary text describe a customer's refund and may hold personal details, so I log field names, refund kinds and counts, never the values. The emptiness check runs on the strings after orEmpty, which means a null field and an empty one are reported alike. That is enough here, since the binder itself makes no difference between them from that point on. The delivery counts do not say how many refunds of each kind there were; that would take a wider rework of the lookups than this purpose deserves.

Nothing changes for the caller. OrderRefundFragment builds the binder with itself and passes it as the observer of contestRefundEvents, and both the constructor and invoke keep their signatures. The comment that speaks of the elvis return does have to change, because that return becomes an explicit null check with a log call in front of it. The header comment should also mention the log, along with the rule that observation texts stay out of it.

A test should pin down that the three warnings come out for a null flag, for a missing entry and for an entry without observations, and that the activity is still finished only in the missing-entry case. Another should give both a voucher and a card observation and expect voucherRefund to be named, which guards the order as well as the label. One more should check that no observation text turns up in any message. Local JVM tests need Log mocked or the Android stubs set to return default values; whether the build already does that still has to be checked.

@@ -3,6 +3,8 @@
  * flag and takes the first observation from the first contest refund entry. That observation fills
  * a warning info box. When the response has no contest refund entry, the hosting activity is
  * finished; when the entry has no observation, the view is left as it is.
+ * The log tells which of these happened and which observation fields were empty; it never holds
+ * the observation's own texts.
  */
 package orders.refund.ui
 
@@ -14,6 +16,7 @@
 import timeutil.setVisibleOrGone
 import orders.R
 import infobox.InfoBoxState
+import android.util.Log
 
 class ContestRefundBinder(private val fragment: OrderRefundFragment) :
     Function1<OrderContestRefund, Unit> {
@@ -21,40 +24,60 @@
     override fun invoke(event: OrderContestRefund) {
         // A null contestEnabled is treated as false, so the help button is hidden.
         fragment.btnNeedHelp.setVisibleOrGone(event.contestEnabled.orFalse())
+        if (event.contestEnabled == null) {
+            Log.w(TAG, "contestEnabled is missing, help button hidden")
+        }
         // Only the first contest refund is read; a null or empty list goes to the else branch,
         // which finishes the activity.
         val contestRefund = event.requestContestRefund?.firstOrNull()
         if (contestRefund != null) {
             // Null delivery entries and null refund lists are skipped; if no refund kind gives an
-            // observation, the elvis return leaves the binder without touching the info box.
+            // observation, the early return leaves the binder without touching the info box.
             val delivery = contestRefund.contestRefundDelivery
             // First observation found, checked in this order of refund kinds
-            val observation = listOf(
-                delivery.mapNotNull { it?.voucherRefund?.mapNotNull { item -> item.observation } }
+            val match = listOf(
+                "voucherRefund" to delivery
+                    .mapNotNull { it?.voucherRefund?.mapNotNull { item -> item.observation } }
                     .flatten()
                     .firstOrNull(),
-                delivery.mapNotNull { it?.cardRefund?.mapNotNull { item -> item.observation } }
+                "cardRefund" to delivery
+                    .mapNotNull { it?.cardRefund?.mapNotNull { item -> item.observation } }
                     .flatten()
                     .firstOrNull(),
-                delivery.mapNotNull { it?.accountCreditRefund?.mapNotNull { item -> item.observation } }
+                "accountCreditRefund" to delivery
+                    .mapNotNull { it?.accountCreditRefund?.mapNotNull { item -> item.observation } }
                     .flatten()
                     .firstOrNull(),
-                delivery.mapNotNull {
-                    it?.paymentOrderRefund?.mapNotNull { item -> item.observation }
-                }
+                "paymentOrderRefund" to delivery
+                    .mapNotNull { it?.paymentOrderRefund?.mapNotNull { item -> item.observation } }
                     .flatten()
                     .firstOrNull(),
-                delivery.mapNotNull { it?.otherRefund?.mapNotNull { item -> item.observation } }
+                "otherRefund" to delivery
+                    .mapNotNull { it?.otherRefund?.mapNotNull { item -> item.observation } }
                     .flatten()
                     .firstOrNull()
-            ).filterNotNull()
-                .firstOrNull() ?: return
+            ).mapNotNull { (kind, found) -> found?.let { kind to it } }
+                .firstOrNull()
+            if (match == null) {
+                Log.w(
+                    TAG,
+                    "No observation in the first contest refund entry, info box left as it is; " +
+                        "deliveries: ${delivery.count()}, null: ${delivery.count { it == null }}"
+                )
+                return
+            }
+            val (refundKind, observation) = match
 
             // Missing fields become empty strings, so the isNotNullOrEmpty checks below skip them
             // rather than showing blanks.
             val title = observation.title.orEmpty()
             val description = observation.text.orEmpty()
             val message = observation.secondaryText.orEmpty()
+
+            // Field names only: the texts describe a customer's refund and stay out of the log.
+            val emptyFields = listOf("title" to title, "text" to description, "secondaryText" to message)
+                .mapNotNull { (name, value) -> name.takeIf { value.isEmpty() } }
+            Log.d(TAG, "Observation taken from $refundKind; empty fields: $emptyFields")
 
             val view = with(fragment) {
                 infoBoxView.apply {
@@ -80,9 +103,19 @@
             // The box is made visible only after its state, title, link and texts are set.
             view.setVisibleOrGone(true)
         } else {
+            // Size null: no list came; 0: the list came empty; otherwise its first entry is null.
+            Log.w(
+                TAG,
+                "No contest refund entry, finishing the activity; " +
+                    "requestContestRefund size: ${event.requestContestRefund?.count()}"
+            )
             fragment.run {
                 activity?.finish()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ContestRefundBinder"
+    }
 }
